Removing a recorded video gives the caller no way to learn whether it worked. The presenter only writes log lines for each callback, so any screen that shows the story list has to drop entries before knowing whether the server accepted the removal. A failed removal goes unnoticed and the list drifts out of step with the server. Callers should be able to learn, per removal, whether it succeeded or failed, including when the presenter was built without a view. Existing callers that remove videos without caring about the result must keep working as they do now.

Today removeVideo(String uuid) subscribes to biz.removeVideo(selfName, uuid) with a Subscriber whose three callbacks only log: onNext logs "removeVideo-------onNext", onError logs the message, and onCompleted logs as well. The CommonBean that arrives in onNext is never inspected, so a status other than 1 looks exactly like success, and an error is only visible in the log. The comment inside the method already admits that the caller gets no result and that list changes must happen elsewhere.

The obvious route the file suggests is to reuse view.refresh, as saveVideo and listVideo do. I don't want that. The RefreshView contract here is already overloaded: a list means success, null means failure, and saveVideo reports success with an empty list. A removal reporting through the same channel would give the list screen a third meaning for the same call, and an empty list would be ambiguous with both "save succeeded" and "list came back empty". Worse, the presenter is also built through the constructor that leaves view null, and that constructor's own comment says only playVideo and removeVideo may be used with it, so routing removal results through view would break that promise.

So I give removal its own small callback: a public nested interface with a single method taking the uuid and a success flag. A new two-argument removeVideo(uuid, listener) does the work, and the existing one-argument removeVideo(uuid) delegates to it with a null listener. Both the list screen, which calls removeVideo with a single id string, and any view-less user keep compiling and keep the current behaviour: with no listener, the handlers still log the same three messages and do nothing else. The two-argument form accepts a null listener for the same reason, so callers can choose.

Inside the Subscriber, onNext keeps its log line, then returns early if isFinish is set or the listener is null, and otherwise reports success as b.getStatus() == 1, the same test saveVideo and listVideo use. onError keeps its log line and then, if there is a listener, reports failure. This mirrors the existing asymmetry in the other two methods, where onNext honours isFinish but onError does not; I keep that pattern rather than invent a different rule for one method. Because the field comment states which onNext handlers isFinish affects, I extend it to mention the removal listener, otherwise it becomes incomplete.

The uuid and listener parameters are captured by the anonymous Subscriber, so they must be final; the file uses the diamond operator, so it targets at least Java 7, where the explicit final is required. Passing uuid back in the callback lets a caller that fires several removals in a row match each outcome to its entry without keeping extra state.

Two examples. Calling removeVideo("abc", listener) when the server answers with status 1: today only "removeVideo-------onNext" and "removeVideo-------onCompleted" are logged and nobody learns anything; afterwards the same lines are logged and listener.onRemoved("abc", true) runs on the main thread. If the server answers with status 0, today the log is identical to the success case; afterwards listener.onRemoved("abc", false) runs. If the request fails with an exception, today only the error message is logged; afterwards it is logged and onRemoved("abc", false) follows. Calling removeVideo("abc") in any of these cases behaves exactly as it does now.

Edge cases: onError may arrive without any onNext, which is why failure is reported there rather than only from a non-1 status; onNext and onError are not mutually exclusive for a failing stream, so a listener could get two outcomes for one call. A null CommonBean would throw in onNext, as it would in the other handlers today, and that is not something this feature should change.

A test should pin down, with a stubbed VideoBiz, that status 1 yields one success callback with the passed uuid, that any other status yields one failure callback, that an erroring observable yields one failure callback, that the one-argument removeVideo never touches a listener or the view, and that with isFinish set a status-1 response is dropped while an error is still reported.

@@ -22,12 +22,21 @@
 
 public class RecordVideoPresenter {
     /**
-     * While true, the onNext handlers of saveVideo and listVideo drop their results.
+     * While true, the onNext handlers of saveVideo and listVideo drop their results, and the
+     * onNext handler of removeVideo does not notify its listener.
      */
     private boolean isFinish = false;
     private VideoBiz biz = new IVideoBiz();
     private RefreshView view;
     private String selfName;
+
+    /**
+     * Receives the outcome of removeVideo: success is true only when the server answers with
+     * status 1; any other status or an error gives false.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(String uuid, boolean success);
+    }
 
     public RecordVideoPresenter(RefreshView view, String selfName) {
         super();
@@ -142,8 +151,15 @@
      * 删除视频方法
      */
     public void removeVideo(String uuid) {
-        // Only logs each callback; the caller gets no result, so any change to a displayed list
-        // has to be made elsewhere.
+        // Without a listener each callback is only logged and the caller gets no result.
+        removeVideo(uuid, null);
+    }
+
+    /**
+     * Removes the video and reports the outcome to listener, which may be null. Works without a
+     * view, so it can be used with either constructor.
+     */
+    public void removeVideo(final String uuid, final OnRemoveListener listener) {
         biz.removeVideo(selfName, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,11 +172,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Mlog.e("removeVideo-------onError=" + e.getMessage());
+                        // As in saveVideo and listVideo, a failure is reported even after finishing.
+                        if (listener != null) {
+                            listener.onRemoved(uuid, false);
+                        }
                     }
 
                     @Override
                     public void onNext(CommonBean b) {
                         Mlog.e("removeVideo-------onNext");
+                        if (isFinish || listener == null) return;
+                        listener.onRemoved(uuid, b.getStatus() == 1);
                     }
                 });
     }
